The display name fails for profiles whose names are thin or unusual. With no nickname and an empty real name it throws instead of giving any text. A one-character real name comes out as an empty string, and a surname outside the basic Unicode range is cut in half, leaving a broken character. A nickname made only of spaces is shown as a blank, and a leading space in the real name is dropped in place of the surname. Screens should always get a usable name, or empty text when both names are blank. Ordinary names must display as they do now.

getDisplayName has two paths today. If TextUtils.isEmpty says the nickname holds something, the nickname is returned; otherwise the method returns realname.substring(1). The second path assumes that the real name has at least one char, that the first char is the whole surname, and that something remains once it is gone. None of these is checked, and the setter just above shows that the nickname, at least, is stored exactly as it is handed in.

The worst case is an empty real name. For "" the call substring(1) asks for a start beyond the end and throws StringIndexOutOfBoundsException; a null real name throws as well, as a NullPointerException. This is not far-fetched, because the class comment says that a failed load is reported rather than thrown and can leave a partly filled instance. A screen asking such an instance for its display name probably does so on the main thread, so a load problem that was deliberately swallowed would come back as a crash in the UI. I want empty text there, since a label can show that without special handling.

The other cases do not throw but give poor text. A real name of "A" currently yields "", so the user appears nameless although a name is known; I return "A" instead. A nickname of three spaces passes the isEmpty check and is shown as a blank, hiding a perfectly good real name. With " ABC" the present code removes the space and returns "ABC", surname included, while the intent stated in the comment is that "ABC" gives "BC". After the change both spellings give "BC".

Surnames outside the basic plane matter too, since some rare Chinese characters live there and take two Java chars. For a real name made of \uD842\uDFB7 followed by 田, substring(1) keeps \uDFB7 and 田, and the lone half usually renders as a replacement box. Stepping with offsetByCodePoints moves past the whole character, so the result is just 田. It also does not throw on a stray unpaired surrogate, which it counts as one character.

I considered cleaning the values on the way in, by trimming in the setters. That would alter what other code reads back and what eventually gets stored, and the identity screen displays getRealname directly and reads getNickname for its own use. The trouble lies only in how the display name is derived, so I keep the repair there. For the same reason a nickname with visible text is returned exactly as it was set, including any spaces around it, and trailing spaces in a real name are left alone.

For deciding what is blank, String.trim is tempting but only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese input method, and Character.isWhitespace recognises it, so I use that in a small helper that finds the first visible position. A second helper builds the blank check on it and also treats null as blank. The nickname check then no longer goes through TextUtils, so that import has no purpose left. A non-breaking space still counts as visible, which I accept.

The order of the checks matters. Once the real name is known not to be blank, the first visible index is a valid position, so stepping one character forward from it cannot run off the end. If what remains is blank, the real name is returned from its first visible character, which covers "A", " A" and "A " alike. An inner space such as the one in "A BC" is untouched and still gives " BC", as it does now.

Tests should pin "ABC" to "BC" and a normal nickname to itself, so that ordinary users see no difference. Beyond that they should cover both names empty, a null real name, "A", " ABC", a nickname of only U+3000 with a real name behind it, and the surrogate pair surname. The callers of getDisplayName still have to be checked for any that catch the exception or treat an empty result for a one-character name specially; I think that is unlikely. The comment at the top of the class should also state the new guarantee.

@@ -4,11 +4,10 @@
  * cipher key is stored under "C2", it decrypts each field from its own preference key. clear drops
  * the cached instance, so the next getInstance reloads from storage. save encrypts the same fields
  * under the same keys. Both getInstance and save report exceptions through AppUtil.reportException
- * instead of throwing, so a failed load can leave a partly filled instance.
+ * instead of throwing, so a failed load can leave a partly filled instance. getDisplayName copes
+ * with such an instance: it returns empty text when neither name has anything to show.
  */
 package tw.com.quavazo.android.pi.rows;
-
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -173,13 +172,19 @@
     }
 
     public String getDisplayName() {
-        // Prefers a non-empty nickname; otherwise it drops the first character of the real name,
-        // so "ABC" gives "BC".
-        if (!TextUtils.isEmpty(nickname)) {
+        // Prefers a nickname with something visible in it, returned exactly as it was set.
+        if (!isBlank(nickname)) {
             return nickname;
-        } else {
-            return realname.substring(1);
-        }
+        }
+        if (isBlank(realname)) {
+            return "";
+        }
+        // Otherwise it drops the first visible character of the real name, so "ABC" gives "BC".
+        // Stepping by code point keeps a surname stored as a surrogate pair from being split.
+        final int first = skipSpaces(realname);
+        final String rest = realname.substring(realname.offsetByCodePoints(first, 1));
+        // A name of a single character would leave nothing to show, so it is kept.
+        return isBlank(rest) ? realname.substring(first) : rest;
     }
 
     public String getIdno() {
@@ -296,4 +301,23 @@
     public void setAuthCertStatus(String autCertStatus) {
         this.autCertStatus = autCertStatus;
     }
+
+    /**
+     * True for null and for text that is empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || skipSpaces(text) == text.length();
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length if there is none. Unlike
+     * String.trim, this also skips the ideographic space U+3000.
+     */
+    private static int skipSpaces(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
